The entry check for a screening has several possible outcomes: login, live room, lot list in preview or ended, deposit rules, member check page, a toast, a permission dialog. They all sit in one long test, so the first failure hides every outcome after it. We want each outcome to pass or fail on its own, under a name that says what it covers. Where these tests compare the class of the opened screen, a screen that never opens should fail with the expected screen's name, not a bare NullPointerException. No existing check may be lost.

entryCheckAnswersDriveEachBranch goes through every answer the entry check can give, one after another, in a single method. It starts with a stale token, logs in as one member for the live room, the lot list and the deposit rules, then as a second member for the web page and the toast, and as a third for the permission dialog. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is examined at all.

Suppose the live room stops opening for screening 101. Today the method ends at the SpecialPerformanceActivity line, and nobody learns whether screenings 103, 105 and 104 still lead where they should. The report carries one method name covering eight situations, and the reader has to go from the line number to the nearest comment to find out which one is meant.

The second weakness is in how the opened screen is compared. The pattern is started(...).getComponent().getClassName(). The helper started ignores what waitFor returns and hands back getNextStartedActivity(), which is null when nothing was started. The chained getComponent() call then throws a NullPointerException before assertEquals is reached, so the expected screen never appears in the report.

Take screening 103 with an entry check that starts nothing. Under the present lines, preview is null and preview.getComponent() throws, with no mention of the lot list. With the comparison done by a helper that looks at null first, the same run fails with "no screen started, expected" followed by the full class name of PreExhibitListActivity. When a different screen opens, assertEquals still shows both class names, as it does now.

I add assertStarts, which takes the expected class and the activity that should have started it, and returns the intent. Returning it matters because several callers go on to read extras or build the next screen from it. The parameter is a plain Class<?>, since only the class name is used and a tighter bound would buy nothing.

The tempting alternative is to make started itself fail on null. I leave it alone. The file's header says the helpers are imported statically by other test classes, and one of those probably relies on null to show that nothing was started. A separate helper built on started gives the clearer message without changing what existing callers get.

For the long method I considered keeping it whole and giving each assertion a message. That would name the failing branch, but it would still stop at the first one. JUnit's ErrorCollector would carry on past failures, yet the later steps would then run with the login state left by a failed step. Separate test methods solve both, and the existing comments already mark where the boundaries belong.

Splitting means each part has to stop leaning on the one before it. The live room, both lot list cases and the deposit case share one login today, so each of them now logs in for itself. The token is needed only where the deposit is moved back, because it goes into the signature and the call; elsewhere the return value of login can be dropped. The same goes for throws Exception, which only the digest and encoding calls in the deposit case require.

The web page and the toast share the second member. They are different answers, errCode 3 for screening 104 and errCode 2 for screening 101, so they become two tests with the same login. In the toast case the host has to stay in a variable, because after the toast has been seen the test still asks that same host whether a screen was started and expects null.

One check becomes stricter along the way. For screening 105 the present line reads only the state extra and expects 3, without looking at which screen carries it. Any activity started with state 3 would satisfy that. The comment already says the ended screening leads to the lot list, so the new test requires PreExhibitListActivity as well as the 3. For 103 the class and the value 1 are both checked already, and both stay.

A few comments need care. The one on the blocking call says the change is applied before check(104) runs again, and in a test of its own there is no earlier run to repeat. The remark about a second member speaks of the same screening getting a different answer, which only reads well next to the first member's case, so I reword it to stand alone. The explanation of getIntExtra and its default of 0 goes with the preview case, where it explains why an absent extra fails.

The preview zone, lot list and search tests use the same chained comparison after a tap, so they move to the new helper too. Their taps, searches and waits are untouched. In the lot list test the returned intent feeds the collectionId check directly, so 1022 is still asserted on exactly the intent whose class was checked.

What I still have to confirm is that the backend rule gives every test a fresh state. The deposit case moves a deposit back to the balance, and if that survived into another test, the live room case for the same member could get a different answer depending on method order. The rule is an instance field applied around each test, so it is probably fresh, but the new tests rely on it more than the single method did.

These are tests themselves, so the way to validate them is to look at how they fail. Each of the eight cases should pass when run alone and in any order. Pointing one expectation at the wrong class should fail that case only, and removing a tap should produce the message naming the expected screen. The cost is a few more logins per run, which seems a fair price for a report that says which answer went wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests of the discover and auction screens against the backend served through
  * BackendRule, plus the helpers that the other test classes import statically. login signs in
  * through ApiClient and saves the result in the UserInfoXML singleton. waitFor pumps the main
- * looper until a condition holds, started takes the next activity a screen asked for, and findText
- * and tapCard find and click views by their text. A typical test builds an activity, waits for its
- * asynchronous load, taps a view, then checks the captured intent or the screen built from it.
+ * looper until a condition holds, started takes the next activity a screen asked for, assertStarts
+ * also checks which screen that is, and findText and tapCard find and click views by their text. A
+ * typical test builds an activity, waits for its asynchronous load, taps a view, then checks the
+ * captured intent or the screen built from it. Each answer of the entry check has a test of its own.
  * Login state lives in that singleton, so a test sets it before building the screens that read it.
  */
 package cn.cyrivo.ancientart_android.ui.auction;
@@ -117,6 +118,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next start request of from, as started does, and checks that it names screen. The
+     * intent is returned so that a test can read its extras or build the screen from it.
+     */
+    static Intent assertStarts(Class<?> screen, Activity from) {
+        Intent intent = started(from);
+        // Without this check a screen that never opens would surface as a NullPointerException
+        // that does not say which screen was expected.
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the entry check of a card for screening id on a fresh host screen. */
     private Activity check(long screeningId) {
         // DepositeRuleActivity serves only as a host Activity; the intent that the check starts is
@@ -129,48 +143,72 @@
     }
 
     @Test
-    public void entryCheckAnswersDriveEachBranch() throws Exception {
+    public void staleTokenLeadsToTheLoginScreen() {
         // logged out (a stale token): the login screen
         UserInfoXML.getInstance(RuntimeEnvironment.getApplication()).setToken("stale");
-        Activity host = check(101);
-        assertEquals(LoginActivity.class.getName(), started(host).getComponent().getClassName());
+        assertStarts(LoginActivity.class, check(101));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void openScreeningLeadsToTheLiveRoom() {
         // code 0: the live room
+        login("13800000001");
+        assertStarts(SpecialPerformanceActivity.class, check(101));
+    }
+
+    @Test
+    public void previewScreeningLeadsToTheLotListInPreview() {
+        // errCode 4 (preview): the lot list in state 1; getIntExtra returns the default 0 when the
+        // extra is absent, so a missing extra fails.
+        login("13800000001");
+        Intent preview = assertStarts(PreExhibitListActivity.class, check(103));
+        assertEquals(1, preview.getIntExtra("state", 0));
+    }
+
+    @Test
+    public void endedScreeningLeadsToTheLotListAsEnded() {
+        // errCode 5 (ended): the same lot list, in state 3
+        login("13800000001");
+        Intent ended = assertStarts(PreExhibitListActivity.class, check(105));
+        assertEquals(3, ended.getIntExtra("state", 0));
+    }
+
+    @Test
+    public void missingDepositLeadsToTheRulesAndOnToTheBalance() throws Exception {
         String token = login("13800000001");
-        assertEquals(SpecialPerformanceActivity.class.getName(), started(check(101)).getComponent().getClassName());
-        // errCode 4 (preview) and 5 (ended): the lot list in its state
-        Intent preview = started(check(103));
-        assertEquals(PreExhibitListActivity.class.getName(), preview.getComponent().getClassName());
-        // The state extra must be 1 for the preview screening and 3 for the ended one; getIntExtra
-        // returns the default 0 when the extra is absent, so a missing extra fails.
-        assertEquals(1, preview.getIntExtra("state", 0));
-        assertEquals(3, started(check(105)).getIntExtra("state", 0));
         // errCode 6: the deposit rules, once the deposit is moved back to the balance
         String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(("2017" + token).getBytes("UTF-8"))));
-        // The call blocks, so the backend has applied the change before check(104) runs again.
+        // The call blocks, so the backend has applied the change before check(104) runs.
         ApiClient.getService().updateAgentInfo("2000", sign, token).toBlocking().first();
-        Intent rules = started(check(104));
-        assertEquals(DepositeRuleActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = assertStarts(DepositeRuleActivity.class, check(104));
         // The rules page is built from the captured intent, and its deposit button must then start
         // AccountBalanceActivity.
         Activity rulesPage = Robolectric.buildActivity(DepositeRuleActivity.class, rules).setup().get();
         rulesPage.findViewById(R.id.btn_deposite_in).performClick();
-        assertEquals(AccountBalanceActivity.class.getName(), started(rulesPage).getComponent().getClassName());
-
-        // errCode 3, high-tier check "-1": the member check page
+        assertStarts(AccountBalanceActivity.class, rulesPage);
+    }
+
+    @Test
+    public void uncheckedMemberIsSentToTheMemberCheckPage() {
+        // errCode 3, high-tier check "-1": the member check page, shown in WebActivity
         login("13800000002");
-        // With a second member logged in, the same screening 104 gets a different answer and leads
-        // to WebActivity.
-        Intent web = started(check(104));
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertStarts(WebActivity.class, check(104));
+    }
+
+    @Test
+    public void incompleteMemberDataGivesAToastOnly() {
         // errCode 2: a toast only
-        host = check(101);
+        login("13800000002");
+        Activity host = check(101);
         // The toast is polled because the check answers asynchronously; host is kept so that
         // getNextStartedActivity can then show that no screen was started from it.
         assertTrue(waitFor(() -> "请先完善会员资料".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, shadowOf(host).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void pendingMemberCheckShowsThePermissionDialog() {
         // errCode 3, high-tier check "0": the permission dialog offering the broker's number
         login("13800000003");
         // The OK button lookup shows the permission dialog's own layout was inflated, not just
@@ -215,7 +253,7 @@
         // a normal date: the preview list; logged out, a card opens the lot list straight away
         assertTrue(waitFor(() -> findText(pager, "明日玉器专场") != null));
         tapCard(findText(pager, "明日玉器专场"), R.id.instagream_recycler_layout);
-        assertEquals(PreExhibitListActivity.class.getName(), started(preview).getComponent().getClassName());
+        assertStarts(PreExhibitListActivity.class, preview);
         // The login comes after the first tap, so the festival card below takes the logged-in path
         // through the entry check.
         login("13800000001");
@@ -230,7 +268,7 @@
         assertTrue(waitFor(() -> findText(pager, "微拍节专场") != null));
         // logged in, a card runs the entry check: in preview, the lot list
         ((View) findText(pager, "微拍节专场").getParent()).findViewById(R.id.instagram_image).performClick();
-        assertEquals(PreExhibitListActivity.class.getName(), started(preview).getComponent().getClassName());
+        assertStarts(PreExhibitListActivity.class, preview);
     }
 
     @Test
@@ -260,8 +298,7 @@
         assertEquals("清代官窑瓷器两件。", ((TextView) list.findViewById(R.id.apl_tv_tip)).getText().toString());
         // The third row, at position and id 2, must open the detail screen with collectionId 1022.
         lots.performItemClick(null, 2, 2);
-        Intent detail = started(list);
-        assertEquals(CollectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarts(CollectionDetailActivity.class, list);
         assertEquals(1022, detail.getLongExtra("collectionId", 0));
     }
 
@@ -277,7 +314,7 @@
         ListView results = search.findViewById(R.id.as_lv_content);
         assertTrue(waitFor(() -> results.getAdapter() != null && findText(results, "郑板桥墨竹") != null));
         results.performItemClick(null, 0, 0);
-        assertEquals(CollectionDetailActivity.class.getName(), started(search).getComponent().getClassName());
+        assertStarts(CollectionDetailActivity.class, search);
 
         ((EditText) search.findViewById(R.id.as_edt_search)).setText("无此拍品");
         long later = System.currentTimeMillis() + 600;   // the button takes one tap per 500 ms
